In a shop's list of other goods, every row shows an original price struck through, whether or not the goods are reduced. Goods sold at full price look like an offer, a missing original price appears as "￥null", and shoppers have to work out a real reduction themselves. Show the original price only when there is one and it is not known to be at or below the current price. When both prices are readable numbers, follow it with the discount in the usual form, such as 7.5折, not struck through. The title and current price stay as they are.

Today the row sets the original price with a plain concatenation, "￥" plus `goodsOldPrice`, and then switches the paint of that view to strike-through. Neither step looks at `goodsPrice`, which goes unchanged into its own view just below. So the struck-through figure, which a shopper reads as "this used to cost more", is painted without anything checking that it is true.

Two things go wrong as a result. If the original price is "25" and the current price is "25", the row shows a struck "￥25" beside "25", which advertises a reduction that does not exist. If the original price is null, Java string concatenation turns it into the word null, and the row shows a struck "￥null". Even when the reduction is genuine, nothing tells the shopper how large it is, although both numbers are at hand in the same method.

The natural way to express the reduction here is the 折 figure, the current price as tenths of the original. The label belongs next to the original price, because that is the text it qualifies. I could give it a view of its own, but that means changing the row layout as well. Putting it in the same text view keeps the work inside the adapter and asks nothing of the code that builds it: `ShopDetailInfo` simply passes itself and its goods list to the constructor and sets the result on the list.

Sharing the view rules out the paint flag, though. A strike-through flag on the paint applies to everything the view draws, so "7.5折" would be crossed out along with the price. A `StrikethroughSpan` over only the price part solves that. I set the span with exclusive ends before appending the label, so the label stays outside it. Once the span does the work, the call to `getPaint().setFlags` has no purpose and has to go, together with the `Paint` import. That call also set the anti-alias flag, which a text view's paint carries by default, so I expect no difference in how the glyphs look.

For the arithmetic I want `BigDecimal` rather than double. Prices arrive as text, the comparison decides whether something is shown at all, and "25" against "25.00" must count as equal, which `compareTo` gives me. The discount is the current price times ten, divided by the original to one decimal, rounded half up, with trailing zeros stripped so that a round figure reads 8折 and not 8.0折. With an original of "40" and a current price of "30", the present lines show a struck "￥40"; the new ones show the same struck "￥40" followed by a space and an unstruck "7.5折".

Rounding produces awkward values at both ends. An original of "40" against a current price of "39.9" is a real reduction, but the ratio is 9.975, which rounds to 10.0, and "10折" means no discount at all. In that case I keep the struck price and leave out the label. A current price of zero would give 0折, which says nothing useful, so the same rule drops it. Only values strictly between nought and ten get a label.

Reading the text needs some tolerance. The current price is displayed exactly as the model gives it, so it may well carry its own currency sign, and I accept one leading "￥" or "¥" before the number. Anything else that is not a number, and any negative number, counts as unreadable. Refusing negatives also makes the division safe: the original has to exceed a current price that is at least zero, so the divisor is always positive.

When one of the prices is unreadable, I do not think the adapter should conclude that there is no reduction. A current price written as a phrase says nothing about whether the original is higher. In that case the row keeps what it does now, the struck original with its "￥", and merely gets no discount. Hiding applies in two cases only: the original is null or blank, or both numbers are known and the original is not the higher one. An original that already carries a sign would still show it twice, as it does now; I leave that alone since it is a separate matter.

To hide the original price I set an empty text instead of changing the view's visibility. The text is assigned on each pass through this code, so a reused row cannot carry a hidden state over to goods that are reduced. It also leaves the view in place for anything in the row layout that may be positioned against it. The layout still has to be checked for one thing: the longer text needs room, and if the view probably has a fixed narrow width, the label could be cut off or wrap.

I am leaving the current price without an added sign. It would be tempting to make both prices match, but the layout or the model probably supplies one already, and the present comment states outright that none is added here. The comment above the original price does need rewriting, as does the description at the top of the file, since both describe an original price that is always present.

Tests should pin down the text and where the span ends. "40" with "30" gives "￥40 7.5折" with the span covering only the first three characters. "25" with "25.00" gives an empty text, and so does a null original. "40" with "39.9" gives "￥40" and no label, and "40" with "￥30" gives the same 7.5折 as the bare number. An original of "40" with a current price that is not a number must still give a struck "￥40". Binding a full-price item and then a reduced one to the same row should show the second one's price and discount in full.

@@ -1,13 +1,15 @@
 /*
- * Backs a list of a shop's other goods: each row shows the title, the original price with a
- * strike-through and the current price, and rows are reused through a holder kept in the view's
- * tag.
+ * Backs a list of a shop's other goods: each row shows the title, the current price and, unless
+ * the goods are known not to be reduced, the original price with a strike-through followed by the
+ * discount. Rows are reused through a holder kept in the view's tag.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.norsalia.sz.client.activity.mainpage.shop.model.GoodsModel;
 import com.norsalia.sz.client.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,11 @@
 	private ArrayList<GoodsModel> goodsModels;
 	// 数据布局类
 	private LayoutInflater mInflater;
+	// 货币符号(全角、半角)
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String HALF_WIDTH_CURRENCY_SIGN = "¥";
+	// 折扣单位
+	private static final String DISCOUNT_UNIT = "折";
 
 
 	/**
@@ -88,16 +97,62 @@
 
 		//设置参数
 		itemViewHolder.goodsTitle.setText(goodsTitle);
-		// The original price gets a "￥" prefix; the current price at the end is shown exactly as
-		// the model gives it.
-		itemViewHolder.goodsOldPrice.setText("￥"+goodsOldPrice);
-		//设置原价中间横线(纯代码中直接设置，不用在xml中写)
-		itemViewHolder.goodsOldPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price is empty when there is no reduction to show; the current price at the
+		// end is shown exactly as the model gives it.
+		itemViewHolder.goodsOldPrice.setText(buildOldPriceText(goodsOldPrice, goodsPrice));
 		// No currency sign is added here.
 		itemViewHolder.goodsPrice.setText(goodsPrice);
 
 		return convertView;
+	}
+
+
+	/**
+	 * 原价(带中间横线)加折扣; empty if the original price is missing or not above the current one.
+	 * If either price is not a readable number, the original price is shown without a discount.
+	 */
+	private static CharSequence buildOldPriceText(String oldPriceText, String priceText) {
+		if (oldPriceText == null || oldPriceText.trim().length() == 0) {
+			return "";
+		}
+		BigDecimal oldPrice = parsePrice(oldPriceText);
+		BigDecimal price = parsePrice(priceText);
+		boolean comparable = oldPrice != null && price != null;
+		if (comparable && oldPrice.compareTo(price) <= 0) {
+			return "";
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN + oldPriceText);
+		// 横线只画在原价上，不包括后面的折扣
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			BigDecimal discount = price.multiply(BigDecimal.TEN)
+					.divide(oldPrice, 1, RoundingMode.HALF_UP);
+			// Rounding can reach 0 or 10, and neither says anything useful as a discount.
+			if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+				text.append(" " + discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a price with or without a leading currency sign; null if it is not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		String number = priceText.trim();
+		if (number.startsWith(CURRENCY_SIGN) || number.startsWith(HALF_WIDTH_CURRENCY_SIGN)) {
+			number = number.substring(1).trim();
+		}
+		try {
+			BigDecimal price = new BigDecimal(number);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
